Writing a timing tree as XML breaks down on deep trees. Each level of nesting renders its children into a separate string and copies it into its parent. Deeply nested timings, such as a traced method that recurses many times, can overflow the thread stack while the tree is being written. Even when they don't, the same characters are copied once for every level above them. The XML for a tree of any depth should come out in a single pass and must stay character for character the same as today.

Today toString creates a StringBuilder for the node and appends the tag, the elapsed time and, unless Utils.isVoid says the message is void, the message. It then loops over sampleList and appends each child with b.append(ts). That call goes through StringBuilder.append(Object) and String.valueOf into the child's own toString, which does the same for its children. The whole subtree is produced by recursion, and each level returns a finished String that the level above copies into its own builder.

That causes two problems, and both come from the tree's own shape. The first is stack depth. Every level of nesting costs at least three frames (toString, append(Object), valueOf), and each level holds a live builder. A sample tree mirrors the call nesting that the timing aspect recorded. If a traced method recurses deeply, the tree is about as deep as the recursion that produced it, and writing it needs a multiple of that stack. The application can survive the recursion and then fail with StackOverflowError only when the statistics are turned into XML. The second problem is cost. The text of a node at depth d is built once in its own builder and then copied again at each of the d levels above it, so for a long chain the total copying grows with the square of the depth rather than with the size of the output.

The fix I want is to write the whole subtree into one builder and stop making the JVM stack carry the tree. toString keeps its signature and its contract: it returns the XML of this node and everything below it. It creates one StringBuilder and hands it to a private appendTo, which walks the tree. appendTo keeps an ArrayDeque of child iterators. It first writes the opening part of the root and pushes the root's sampleList iterator. In the loop it peeks the top iterator. If there is another child, it writes that child's opening part and pushes the child's iterator. If the iterator is exhausted, it pops it and writes "</sample>". The loop ends when the root's iterator has been popped, and that pop writes the root's closing tag.

The opening part moves into a private static openSample. It writes "<sample>", the tag element, the elapsed element and, under the same Utils.isVoid check, the message element, all with the same Encode.forXmlContent calls as today. The existing comment about the message element goes with it, since it still describes that condition. Keeping this in one helper means the root and every descendant go through exactly the same text, so the output format cannot drift between levels.

One obvious alternative is to keep the recursion and only pass the builder down, using a recursive appendTo instead of toString. That fixes the quadratic copying and cuts the frames per level from three to one, but a deep enough tree still overflows. It only moves the limit. The explicit stack moves the depth onto the heap, where it costs one iterator per open level. I also considered recursing through the public iterator() instead of reaching into sampleList. Inside the class, using child.sampleList directly is simpler and does the same thing, because iterator() just returns sampleList.iterator().

The order of output has to match the old recursion exactly. The old code writes a node's header, then each child's full subtree in sampleList order, then the closing tag. The explicit stack does the same. A child's header is written when its parent's iterator hands it out. Its own iterator then sits on top until its subtree is finished and closed. Only after that does the parent's iterator give the next sibling. Nothing is ever written out of turn, so the result is a plain depth-first pre-order with closing tags in post-order, the same as before.

Take as an example a root tagged "a" with elapsed 5 and no message, holding one child tagged "b" with elapsed 2 and message "m". The old code builds "<sample><tag>b</tag><elapsed>2</elapsed><message>m</message></sample>" as its own string, then copies it into the root's builder. The result is "<sample><tag>a</tag><elapsed>5</elapsed><sample><tag>b</tag><elapsed>2</elapsed><message>m</message></sample></sample>". The new code writes the root's opening, then the child's opening with its message, then pops the child's empty iterator and writes "</sample>", then pops the root's iterator and writes the final "</sample>". The string is identical, and nothing is copied a second time.

For a chain of depth ten thousand, where each sample has exactly one child, the old code needs tens of thousands of nested frames and recopies the deepest text ten thousand times. The new code runs one loop of twenty thousand iterations, half pushes and half pops, with at most ten thousand iterators on the deque at once. It produces the same text in one builder.

I also check the edge cases. A leaf sample still produces "<sample>...</sample>" with no children in between, because its iterator is pushed and popped at once. A void message is still left out for every node, including nested ones. A null tag still goes through Encode.forXmlContent exactly as before, so whatever the encoder writes for it today it still writes. That is outside this change. If a sample were ever added below itself, the old code would overflow the stack and the new loop would keep growing the heap. Neither handles that case, and TimingStatistics probably never builds such a cycle, since it adds each freshly popped sample to the one beneath it.

Callers see no difference. Timing builds samples with the no-argument constructor and the three setters. TimingStatistics calls add on the parent peeked from its stack. None of that changes. The new members are private, so the default serial version of this Serializable class is unaffected, and the fields do not change. Any saved samples therefore still read back.

Two other things change with the code. The class header comment says toString writes every child "recursively", which is no longer true, so it should say that the tree is walked with an explicit stack. The toString javadoc can state that the subtree is written in depth-first order. The imports need ArrayDeque and Deque next to the java.util ones already there.

A test should build a small tree with mixed void and non-void messages and siblings at several levels, then assert the exact XML string, so that order and closing tags are fixed. A second test should build a single chain deep enough that the old three-frames-per-level recursion would overflow a default thread stack. It should assert that toString returns and that the result starts with one "<sample>" per level and ends with one "</sample>" per level.

@@ -1,14 +1,17 @@
 /*
  * Holds one timed call as a node in a tree: its tag, its message, its elapsed milliseconds and its
  * child samples in the order they were added. TimingStatistics adds children through add while
- * nested calls are pushed. toString writes the node and, recursively, every child as XML.
+ * nested calls are pushed. toString writes the node and every descendant as XML into one builder,
+ * walking the tree with an explicit stack so that deep nesting does not consume the thread stack.
  */
 package com.raldanor.timing;
 
 import com.raldanor.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,32 +74,12 @@
     }
 
     /**
-     * @return this sample as an XML.
+     * @return this sample and its whole subtree as an XML, in depth-first order.
      */
     @Override
     public String toString() {
-        final StringBuilder b = new StringBuilder("<sample>");
-
-        // append data
-        b.append("<tag>").append(Encode.forXmlContent(tag)).append("</tag>");
-        b.append("<elapsed>").append(elapsedTime).append("</elapsed>");
-        // The message element is left out when Utils.isVoid reports the message void; the tag
-        // element is always written.
-        if (!Utils.isVoid(message)) {
-            b.append("<message>").append(Encode.forXmlContent(message))
-                    .append("</message>");
-        }
-
-        // children samples
-        for (TimingSample ts : sampleList) {
-            // Appending a child calls its toString, so the whole subtree is written in depth-first
-            // order.
-            b.append(ts);
-        }
-
-        // close sample
-        b.append("</sample>");
-
+        final StringBuilder b = new StringBuilder();
+        appendTo(b);
         return b.toString();
     }
 
@@ -115,4 +98,49 @@
     void add(TimingSample sample) {
         sampleList.add(sample);
     }
+
+    /**
+     * Writes this sample and every descendant into the given builder. The tree is walked with an
+     * explicit stack of child iterators, so the depth of the tree does not grow the thread stack
+     * and every element is written exactly once.
+     */
+    private void appendTo(final StringBuilder b) {
+        final Deque<Iterator<TimingSample>> pending = new ArrayDeque<Iterator<TimingSample>>();
+
+        // open the root and start on its children
+        openSample(b, this);
+        pending.push(sampleList.iterator());
+
+        while (!pending.isEmpty()) {
+            final Iterator<TimingSample> children = pending.peek();
+            if (children.hasNext()) {
+                // open the next child and descend into it
+                final TimingSample child = children.next();
+                openSample(b, child);
+                pending.push(child.sampleList.iterator());
+            } else {
+                // all children written: close the sample that owns them
+                pending.pop();
+                b.append("</sample>");
+            }
+        }
+    }
+
+    /**
+     * Writes the opening tag and the data elements of one sample, without its children and
+     * without the closing tag.
+     */
+    private static void openSample(final StringBuilder b, final TimingSample sample) {
+        b.append("<sample>");
+
+        // append data
+        b.append("<tag>").append(Encode.forXmlContent(sample.tag)).append("</tag>");
+        b.append("<elapsed>").append(sample.elapsedTime).append("</elapsed>");
+        // The message element is left out when Utils.isVoid reports the message void; the tag
+        // element is always written.
+        if (!Utils.isVoid(sample.message)) {
+            b.append("<message>").append(Encode.forXmlContent(sample.message))
+                    .append("</message>");
+        }
+    }
 }
